Tapping the share button again while a contact PDF is still being created starts a second export and opens a second progress dialog. The first dialog can then never be closed and stays on screen. Further presses should be ignored until the running export has finished.

Every press of the share button calls showProgress, which builds a new ProgressDialog and stores it in progressDialog. It then starts a new ContactPdfTask. Nothing checks whether an export is already under way. A quick double tap therefore overwrites the field while the first dialog is still showing. Both task callbacks end in dismissProgress, which only ever closes whatever the field holds now. Say the first tap shows dialog A and the second shows dialog B. Today both callbacks dismiss B, the preview activity opens twice, and A stays on screen for good because nothing refers to it any more. After the fix, the second tap returns at once. Only one task runs, and its callback closes A and opens one preview.

The code itself offers two ways to fix this. One is to dismiss the old dialog before showing a new one. That still runs two exports and opens two previews, so it only hides the symptom. The other is to treat a showing dialog as the sign that an export is running, and to ignore the press in that case. I take the second. It needs no new state, because progressDialog and isShowing already say everything. To keep the field meaningful, dismissProgress also sets it back to null after closing it. That way it no longer holds on to a finished dialog, and its activity, between exports. The null reset happens outside the try, so it runs even if dismiss throws.

There are a few comments to correct. The field comment says the dialog is read by dismissProgress and is null just until the first press. The dismissProgress comment speaks of a dialog that was "ever shown". Both need to describe the new behaviour.

One edge case remains. The ProgressDialog can still be cancelled with the back button. After that isShowing is false, so another press is accepted while the first task may still be running. I leave that as it is, because making the dialog non-cancelable would change what users can do today. A test should tap share twice in a row and check two things: that only one preview activity is started, and that no dialog remains after the export finishes.

@@ -36,8 +36,9 @@
      */
     private Contact contact;
     /**
-     * Set by showProgress and read by dismissProgress, which runs from the task's callback; it is
-     * null until the share button is first pressed.
+     * Set by showProgress and cleared by dismissProgress, which runs from the task's callback.
+     * While it holds a showing dialog a PDF is still being created, and onClick ignores further
+     * presses of the share button.
      */
     private ProgressDialog progressDialog;
     /**
@@ -173,6 +174,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ibtnShare) {
 
+            // A PDF is already being created; a second task would replace the dialog field and
+            // leave the first dialog on screen with nothing left to close it.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                return;
+            }
+
             // The dialog is shown before the task is created, so whichever listener method the
             // task calls has a dialog to close.
             showProgress();
@@ -201,8 +208,9 @@
     }
 
     /**
-     * Does nothing when no dialog was ever shown. Any exception from dismiss is swallowed, so it
-     * never reaches the task's callback.
+     * Does nothing when no dialog is open. Any exception from dismiss is swallowed, so it never
+     * reaches the task's callback. The field is cleared afterwards so the next share press is
+     * accepted.
      */
     private void dismissProgress() {
         try {
@@ -210,5 +218,6 @@
                 progressDialog.dismiss();
             }
         } catch (Exception e) {}
+        progressDialog = null;
     }
 }
